Picking a filter icon or photo from a file decodes it at full resolution, even though the app already limits each decoded photo to a maximum side length. Large camera files can exhaust memory. Callers need to decode a file scaled down to a size limit.

`loadFileBitmap` hands the path straight to `BitmapFactory.decodeFile` with no options, so it decodes every pixel of the file. `getMaxImageSize` already states how large each photo should be, for example 1600 for one image. Nothing in the file links that limit to decoding a file. Today a 4000×3000 photo comes back as a full 4000×3000 ARGB bitmap, about 48 MB, even when the caller only wants something that fits in 1600 pixels. The usual way to avoid this is to read the bounds first and then decode with `inSampleSize`. The file does not offer that today.

I keep the one-argument `loadFileBitmap` exactly as it is. Callers that load icons through it must keep getting the same bitmap. I add an overload that takes the largest wanted side. It first decodes with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or unreadable, so it returns null, as the existing method does. Otherwise it sets a sample size and decodes for real. I do not decode at full size and then scale with `createScaledBitmap`, because that still allocates the full bitmap, and the full bitmap is the cost I want to avoid. I use powers of two because the decoder rounds `inSampleSize` to powers of two anyway. That way the size I compute is the size that actually applies.

The sample size lives in a small private helper next to `getMaxImageSize`, so the size policy stays in one spot. It doubles the sample while the largest side divided by it is still above the limit. A limit of zero or less would make that loop misbehave, so I clamp the limit to at least 1. The limit also keeps `sampleSize` far from overflowing. With 4000×3000 and a limit of 1600, the largest side divided by 1 gives 4000 and divided by 2 gives 2000, both above 1600. Divided by 4 it gives 1000, so the sample is 4 and the result is about 1000×750. A 1200×900 file stays at sample 1 and decodes unchanged. Integer division means the decoder may come out a pixel off from the exact quotient, so the limit holds only approximately.

A test should pin the sample sizes for these two examples. It should also check that a path that does not exist yields null instead of an exception.

@@ -44,10 +44,38 @@
     }
 
     /**
+     * Decodes an image file scaled down by a power of two until its largest side is at most about
+     * maxSize pixels; null when it is missing or cannot be decoded.
+     */
+    public static Bitmap loadFileBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * The largest side, in pixels, that each of imageCount photos is decoded to.
      */
     public static int getMaxImageSize(int imageCount) {
         return 1600 / Math.max(1, imageCount);
+    }
+
+    /**
+     * The smallest power of two that brings the largest side of a width x height image down to maxSize.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int limit = Math.max(1, maxSize);
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
